The methods that build the four-byte 0x41 command headers each spell out the whole header byte by byte, with their own buffer. The bytes that tell one header from another are buried in identical plumbing, and nothing ties the shared lead byte and the length together, so a slip in one copy would go unnoticed.

Make the common layout exist in one place, so that each header method shows only the bytes that are its own. Every public method must keep its name and signature and return exactly the bytes it returns today.

Five methods here build a header, and all five have the same shape. Each opens a ByteArrayOutputStream, writes 0x41, writes three more bytes, and returns the buffer's contents. headerType65_1, headerType65_2 and headerType65_4 differ only in the second byte. headerWithParam and headerWithParamAndOne both put 0x00 second and the caller's byte third, and differ only in the last byte.

The cause of the awkwardness is that the layout is never stated as a fact of its own. That a header is four bytes long and starts with 0x41 is something a reader works out by comparing five bodies. The class comment says so in words, but no code enforces it. A fifth write, or a mistyped lead byte in one copy, would compile and return a wrong header, and the other four would give no hint of it.

It also makes the differences hard to see. To learn how headerWithParam and headerWithParamAndOne diverge, I have to line up two eight-line bodies and find that the final write is 0x00 in one and 0x01 in the other. These are command bytes sent to a card, so the one byte that matters should be the thing the eye lands on.

What I want is a single private method that takes the three bytes after the lead byte and returns the finished header, with 0x41 held in a named constant. Each public method then becomes one call. headerType65_2 reads as header(0x02, 0x00, 0x00), and the two parameter methods read as header(0x00, param, 0x00) and header(0x00, param, 0x01), which puts their difference in plain view.

One alternative is to keep the stream and move it into the helper. That works, but a growing buffer has no purpose when the size is known to be four. An array initialiser with four elements states the length by its form, and nobody can append to it by accident. The import of ByteArrayOutputStream stays, because the frame that encodeWithPayload builds has a size that depends on its payload.

Another alternative is to fold the public methods together, for instance one public method taking the second byte. I decide against that. EmvCommandFacade creates a PinTemplateEncoder and keeps it in a field, and it probably calls these methods by their present names. Static constant arrays for the three fixed headers are tempting too, but a shared array could be altered by one caller and then be wrong for the next. Today every call hands out its own array, and I want to keep that.

The helper takes int arguments and narrows them itself. With byte arguments, each literal at the call sites would need a cast, which would bring back some of the noise I am trying to clear. The narrowing has to match what the stream does now: write(int) stores the low eight bits of its argument, and a cast to byte keeps the same eight bits.

The case worth checking is a parameter with the high bit set. Take headerWithParam with (byte) 0x9F. Under the present lines the byte widens to the int -97, the stream keeps its low eight bits, and the result is 41 00 9F 00. Under the new lines the same widening happens on the way into the helper, the cast brings it back to 0x9F, and the result is again 41 00 9F 00. Sign extension affects only the upper bits, which are dropped in both versions.

For a fixed header, headerType65_4 now writes 0x41, 0x04, 0x00 and 0x00 and returns 41 04 00 00. With the new lines it passes 0x04, 0x00 and 0x00 after the constant lead byte and returns the same four bytes. For the last form, headerWithParamAndOne with 0x05 gives 41 00 05 01 before and after. The variants that pass (byte) 0x00 to these two methods go on delegating as they do, so they give 41 00 00 00 and 41 00 00 01 without needing any attention.

The comments need some care. The class comment ends by saying that no state is kept beyond the log tag, and a second constant would make that inaccurate, so it has to name both fields and say that they are constant. It should also say where the layout lives, so that someone adding a header starts from the helper. I give the two parameter methods a one-line description of their bytes as well, in the form that the zero-parameter variant already uses, since their names alone do not tell which position the caller's byte takes.

I keep the helper private and static. It reads no instance state, and making it public would invite callers to assemble arbitrary headers, which this class does not offer today. I also leave the F0 frame out of this. It has a tag, a length and a variable payload, so it shares neither the lead byte nor the fixed size, and forcing both through one method would blur the very thing I am trying to make plain.

A test should pin the exact bytes of every header method, since equality of output is the whole promise here. The three fixed headers need one assertion each. The two parameter methods deserve a few values, namely 0x00, 0x7F, 0x80 and 0xFF, so that both sides of the sign boundary are covered. A comparison of complete arrays also fixes the length at four, so no separate length check is needed.

One more assertion is worthwhile: call a fixed header method twice, change a byte in the first result, and check that the second is untouched. That holds at present because toByteArray returns a new array, and it holds afterwards because the helper creates one on every call. It guards against someone later turning the fixed headers into shared constants without noticing what callers lose.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed four-byte headers starting with 0x41, and an F0 frame around a tagged payload, for
  * card commands. Some headers have a fixed second byte, and others take the caller's byte as the
- * third byte. encodeWithPayload places the payload behind CommandBytes.PAYLOAD_TAG and a fixed
- * 0x01. No state is kept beyond the log tag.
+ * third byte. The four-byte layout is set in one place, the private header method; each public
+ * method only gives the bytes that follow the lead byte. encodeWithPayload places the payload
+ * behind CommandBytes.PAYLOAD_TAG and a fixed 0x01. No state is kept; the only fields are the log
+ * tag and the lead byte, both constant.
  */
 package app.card.commands;
 
@@ -14,6 +16,11 @@
 public class PinTemplateEncoder implements Chainable {
     private final static String logTag = "i";
 
+    /**
+     * First byte of every header built here.
+     */
+    private final static byte HEADER_LEAD = 0x41;
+
     @Override
     public Object self() {
         typedSelf();
@@ -21,36 +28,15 @@
     }
 
     public byte[] headerType65_1() {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-        buffer.write(0x41);
-        buffer.write(0x01);
-        buffer.write(0x00);
-        buffer.write(0x00);
-
-        return buffer.toByteArray();
+        return header(0x01, 0x00, 0x00);
     }
 
     public byte[] headerType65_2() {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-        buffer.write(0x41);
-        buffer.write(0x02);
-        buffer.write(0x00);
-        buffer.write(0x00);
-
-        return buffer.toByteArray();
+        return header(0x02, 0x00, 0x00);
     }
 
     public byte[] headerType65_4() {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-        buffer.write(0x41);
-        buffer.write(0x04);
-        buffer.write(0x00);
-        buffer.write(0x00);
-
-        return buffer.toByteArray();
+        return header(0x04, 0x00, 0x00);
     }
 
     /**
@@ -60,15 +46,11 @@
         return headerWithParam((byte) 0x00);
     }
 
+    /**
+     * Gives 41 00, then param, then 00.
+     */
     public byte[] headerWithParam(byte param) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-        buffer.write(0x41);
-        buffer.write(0x00);
-        buffer.write(param);
-        buffer.write(0x00);
-
-        return buffer.toByteArray();
+        return header(0x00, param, 0x00);
     }
 
     /**
@@ -78,15 +60,11 @@
         return headerWithParamAndOne((byte) 0x00);
     }
 
+    /**
+     * Gives 41 00, then param, then 01.
+     */
     public byte[] headerWithParamAndOne(byte param) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-        buffer.write(0x41);
-        buffer.write(0x00);
-        buffer.write(param);
-        buffer.write(0x01);
-
-        return buffer.toByteArray();
+        return header(0x00, param, 0x01);
     }
 
     /**
@@ -114,6 +92,20 @@
         return tagBuffer.toByteArray();
     }
 
+    /**
+     * Lays out one header: HEADER_LEAD, then the three given bytes in order. The result is a new
+     * array on every call, so a caller may change what it gets. Only the low 8 bits of each
+     * argument are used.
+     */
+    private static byte[] header(int second, int third, int last) {
+        return new byte[] {
+            HEADER_LEAD,
+            (byte) second,
+            (byte) third,
+            (byte) last
+        };
+    }
+
     public PinTemplateEncoder typedSelf() {
         return this;
     }
